Answers can only be submitted for a survey's first question. When a feed survey holds several questions, the options a user picks for a later one go out under the first question's id, type and title, so the answer is filed against the wrong question. Callers should be able to say which question was answered, while existing submit calls keep reporting the first.

submitWithOptions takes an operation, an Aweme and the chosen options, and nothing that tells it which question those options belong to. It reads the survey's questions array three times, for the id, the type and the title, and each read takes element 0. The answered question is then built from those three values plus the caller's options. For a survey with one question that is right. For a longer one, the choice of element 0 is an assumption the caller can neither see nor override.

Take a survey with two questions, the first with id "q1" and type 1, the second with id "q2" and type 2. If the user answers the second, the present lines pair the options for "q2" with id "q1", type 1 and the first title. With a zero-based index supplied by the caller, passing 1 pairs them with "q2", type 2 and the second title, and passing 0 gives the same result as today.

I add a four-argument submitWithOptions that carries the index and let the three-argument one call it with 0, so existing calls compile and behave as before. Passing a Question object instead would also work, but the method already fetches the survey itself, and a caller could then hand over a question that does not belong to it. Matching on a question id is no better, because these lines already treat a null id as possible. The position in the survey's own array avoids both problems. All three reads have to use the same index, since a mix would produce a question with one entry's id and another's title. I keep their separate fallbacks as they are and do not fold them into one lookup, which keeps the change to the choice of element.

The null handling carries over: a null array, or a null entry at the chosen position, still gives an empty id, type 0 and an empty title. An index outside a non-null array throws ArrayIndexOutOfBoundsException, just as an empty array does today when element 0 is read. I leave that alone on purpose. Quietly falling back to the first question would bring back the very mismatch this is meant to remove, and the exception comes before the answered question is built. The comments that speak of the first question need to follow, and so does the opening description, which counts two public entry points. Still exactly one question is placed in the answered survey, so the payload keeps its shape; whether the server accepts an answer to a later question still has to be checked.

A test should use a two-question survey with distinct ids, types and titles and check that index 1 yields all three from the second question along with the given options. It should also pin that the three-argument call matches index 0, that a null array gives the empty fallbacks, and that index 2 throws.

@@ -1,6 +1,6 @@
 /*
- * Sends a survey answer or a skip to the server, then marks the item's survey as shown. Both
- * public entry points use the item's aid, or an empty string when the Aweme or its aid is null,
+ * Sends a survey answer or a skip to the server, then marks the item's survey as shown. The skip
+ * and submit entry points use the item's aid, or an empty string when the Aweme or its aid is null,
  * and the type resolved by AwemeChecker3. They send the request through sendSurveyRequest, then
  * call ShownSurveyRegistry.markShown with the same id. A skip sends no survey payload.
  * submitWithOptions first rebuilds the survey around one answered question and sends that survey
@@ -53,7 +53,16 @@
             .submitSurvey(itemId, 1, operation, feedSurvey, bizType).LJJIJ(_0spi.LIZ()).LJIL(_0spi.LIZ()).LJJIIJZLJL(SurveyActionLog.INSTANCE, SurveyErrorConsumer.INSTANCE);
    }
 
+   /** Submits the options as the answer to the survey's first question. */
    public static void submitWithOptions(int operation, Aweme aweme, Option[] options) {
+      submitWithOptions(operation, aweme, 0, options);
+   }
+
+   /**
+    * Submits the options as the answer to the question at questionIndex, counted from zero in the
+    * survey's own questions array.
+    */
+   public static void submitWithOptions(int operation, Aweme aweme, int questionIndex, Option[] options) {
       SurveyManager3 manager = SurveyManager3.instance;
       manager.getClass();
       FeedSurvey survey = SurveyManager3.getSurvey(aweme);
@@ -64,18 +73,19 @@
 
       Question[] questions = survey.getQuestions();
       String shownAid = "";
-      Question firstQuestion;
+      Question idQuestion;
       String questionId;
-      // Only the first question is used; its id, type and title fall back to an empty string, 0
-      // and an empty string when the array, the question or the value is null.
-      if (questions == null || (firstQuestion = questions[0]) == null || (questionId = firstQuestion.getId()) == null) {
+      // Only the question at questionIndex is used; its id, type and title fall back to an empty
+      // string, 0 and an empty string when the array, the question or the value is null. An index
+      // outside a non-null array throws here, before the answered question is built.
+      if (questions == null || (idQuestion = questions[questionIndex]) == null || (questionId = idQuestion.getId()) == null) {
          questionId = "";
       }
 
       Question[] typeQuestions = survey.getQuestions();
       Question typeQuestion;
       int questionType;
-      if (typeQuestions != null && (typeQuestion = typeQuestions[0]) != null) {
+      if (typeQuestions != null && (typeQuestion = typeQuestions[questionIndex]) != null) {
          questionType = typeQuestion.getType();
       } else {
          questionType = 0;
@@ -84,11 +94,11 @@
       Question[] titleQuestions = survey.getQuestions();
       Question titleQuestion;
       String questionTitle;
-      if (titleQuestions == null || (titleQuestion = titleQuestions[0]) == null || (questionTitle = titleQuestion.getTitle()) == null) {
+      if (titleQuestions == null || (titleQuestion = titleQuestions[questionIndex]) == null || (questionTitle = titleQuestion.getTitle()) == null) {
          questionTitle = "";
       }
 
-      // The answered question keeps the first question's id, type and title, uses an empty fourth
+      // The answered question keeps the chosen question's id, type and title, uses an empty fourth
       // field and carries the caller's options, so the request always holds exactly one question.
       Question[] answeredQuestions = {new Question(questionId, questionType, questionTitle, "", options)};
       // copy keeps every other survey field unchanged and replaces only the questions array.
